When a test sets canned replies whose URL parts overlap, the helper's front server picks whichever matching part the map happens to iterate first. The answer a request gets is then left to hash order. A test that sets a general failure and a more specific one, such as a 500 for one endpoint and a different reply for a wider pattern, can pass or fail depending on chance. Overlapping replies should resolve the same way every time: the most specific matching part answers, and among equally specific ones, the reply set most recently.

The front HttpServer that startServer puts in front of StubServer looks up canned replies by walking replies.entrySet() and taking the first entry whose key occurs in the full request URI. The map is a ConcurrentHashMap, and the comment above that loop already admits the problem. When two keys both match, which one answers is not fixed, because the map has no iteration order. The loop returns on the first hit, so the outcome depends on how the keys hash and which buckets they fall in.

That is a real weakness for a helper whose only purpose is to make error paths reproducible. Tests call reply with short fragments such as "LevaeMessage" or "jalsatix.apk". Nothing stops a test from also setting a broader fragment that occurs in the same URL. One example is a generic part of a path that every request to a module shares, set to simulate an outage, with one endpoint inside it overridden. Today that test may get either reply, and the result can even change when an unrelated key is added and the table resizes. A helper should not hide that kind of nondeterminism behind a comment.

The rule I want is the one most people expect from overlapping patterns: the most specific match wins. Substring keys carry no structure beyond their length, so "most specific" means the longest matching key. A longer key that occurs in the URI still contains every shorter key that is a substring of it. So when keys nest, as "Message" does inside "LevaeMessage", the longer one is the deliberate override.

Length alone does not settle every case. Two keys of equal length can both occur in one URI without either containing the other, such as two different query fragments. For that tie I use registration order, and the reply set later wins. This matches how reply already behaves for an identical key: a later call with the same urlPart replaces the earlier one. Extending "later wins" to equal-length keys keeps one rule that a test writer can reason about.

I considered making the map ordered, for example a synchronized LinkedHashMap, and letting the last matching entry in insertion order win. That breaks down because re-putting an existing key in a LinkedHashMap does not move it to the end, so "set last" would silently mean "first set". It also makes the newest reply beat a more specific older one, which is the wrong priority for overrides. A counter stamped on each entry gives an explicit order that survives replacement. The ConcurrentHashMap can stay, because the front server's handler thread reads it while the test thread writes it.

To carry that stamp I replace the Object[] value with a small private static class holding the status, the body and the order. The old array forced casts to Integer and String inside the handler. A typed holder with final fields removes those casts and publishes its fields safely to the handler thread through the concurrent map. The counter is an AtomicLong that reply increments. Plain long arithmetic on a field would also do, since tests call reply from one thread, but the atomic form costs nothing and needs no thought.

The selection itself moves into a private method that takes the request URI string and returns the chosen holder, or null when no key occurs in it. The handler calls it once. On a hit it sends the headers and body exactly as it does today, keeping the -1 length for an empty body and the declared byte count otherwise. On a miss it hands the exchange to server.handle as before. Only the choice among several matching keys changes. Requests with one matching key, or none, behave exactly as now.

Here is an example with values. A test calls reply("Message", 200, "{}") and then reply("LevaeMessage", 500, ""), and the app requests a URI containing "LevaeMessage". Under the present loop, both keys are substrings of the URI, and the answer is 200 or 500 depending on bucket order. Under the new rule, "LevaeMessage" has 12 characters against 7, so the answer is always the 500 with no body. The order of the two reply calls does not matter here, because length decides first.

A second example covers the tie. A test calls reply("id=1", 404, "a") and then reply("page", 500, "b"), and the request URI contains both "id=1" and "page". Both keys are 4 characters long, so the later stamp decides and the answer is 500 with body "b". If the test then calls reply("id=1", 404, "a") again, that entry gets a fresh, higher stamp and answers from then on. This matches the documented "later call replaces" behaviour.

There are a few edge cases. An empty key occurs in every URI and has length 0, so it now acts as a catch-all that any real key overrides. Today it might shadow them at random. A null body still fails where getBytes is called, just as getBytes fails on the cast null now, so callers that pass valid arguments see no difference. Replies still live per test instance, because JUnit builds a new instance for each test and the map and counter are instance fields.

The comments have to follow the change. The comment inside the handler currently states that the choice between two matching keys is not fixed, and that becomes false. The javadoc on the replies field and on reply should state the precedence, since that is what a test author reads before relying on overlaps. The class header describes the front server as answering chosen URLs with canned replies, and it should mention that overlapping parts resolve deterministically, so the overview stays accurate.

The call sites do not change. reply keeps its name and its (String, int, String) signature, and tests such as the ones that set a 500 for "LevaeMessage" or "jalsatix.apk" keep getting exactly what they get now. In those tests only one key probably matches each request anyway. Everything else in the base, including waitFor, idle, nextActivity, open, text, toast, prefs and signIn, stays as it is.

A test of the helper itself should pin down both rules. With a nested pair of keys set in either order, a request containing the longer key must get the longer key's reply every time. With two equal-length keys that both occur in the URI, the one set last must answer, and calling reply again for the first one must hand it back. A request that contains neither must still reach StubServer.

The change touches six places, all serving that one rule. They are the class header comment, a new import for AtomicLong, the field declarations, the handler body, reply together with the new selection method, and the holder class at the end of the file.

@@ -1,7 +1,9 @@
 /*
  * Before each test this base starts StubServer and puts a loopback HttpServer in front of it as
  * the JVM's HTTP proxy. That front server answers chosen URLs with canned replies and hands every
- * other request on. It also fixes the device location, and after each test both servers stop. The
+ * other request on. When several chosen URL parts occur in one request, the longest answers, and of
+ * equally long parts the one set last, so overlapping replies resolve the same way on every run.
+ * It also fixes the device location, and after each test both servers stop. The
  * helpers drive the app by pumping the main looper and any started services. They wait on
  * conditions with a ten-second limit and read back the activities, toasts, views and prefs the app
  * produces.
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,8 +60,14 @@
 	protected static final double LAT = 30.2741, LNG = 120.1551;
 	protected StubServer server;
 	protected BaseApplication app;
-	/** Request URL part -> {HTTP status, body}: answers that stand in for the server's, for error paths. */
-	private final Map<String, Object[]> replies = new ConcurrentHashMap<String, Object[]>();
+	/**
+	 * Request URL part -> canned answer that stands in for the server's, for error paths. When
+	 * several parts occur in one request URL, the longest answers; of equally long parts, the one
+	 * set last.
+	 */
+	private final Map<String, Canned> replies = new ConcurrentHashMap<String, Canned>();
+	/** Counts reply calls, so that the latest of equally long matching parts can be told apart. */
+	private final AtomicLong replyCount = new AtomicLong();
 	/**
 	 * Bound to a free loopback port. It answers first and passes any request without a canned
 	 * reply to server.
@@ -71,19 +80,18 @@
 		server.useAsProxy();
 		front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		front.createContext("/", ex -> {
-			// A reply matches when its key is a substring of the full request URI. If two keys
-			// both match, which one answers is not fixed, since ConcurrentHashMap has no iteration
-			// order.
-			for (Map.Entry<String, Object[]> r : replies.entrySet()) {
-				if (ex.getRequestURI().toString().contains(r.getKey())) {
-					byte[] body = ((String) r.getValue()[1]).getBytes(StandardCharsets.UTF_8);
-					// Length -1 tells HttpServer that no body follows; otherwise the exact byte
-					// count is declared before the body is written.
-					ex.sendResponseHeaders((Integer) r.getValue()[0], body.length == 0 ? -1 : body.length);
-					ex.getResponseBody().write(body);
-					ex.close();
-					return;
-				}
+			// A reply matches when its key is a substring of the full request URI. chosen settles
+			// which of several matching keys answers, so the choice does not depend on the
+			// iteration order of ConcurrentHashMap.
+			Canned r = chosen(ex.getRequestURI().toString());
+			if (r != null) {
+				byte[] body = r.body.getBytes(StandardCharsets.UTF_8);
+				// Length -1 tells HttpServer that no body follows; otherwise the exact byte
+				// count is declared before the body is written.
+				ex.sendResponseHeaders(r.status, body.length == 0 ? -1 : body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+				return;
 			}
 			server.handle(ex);
 		});
@@ -103,11 +111,35 @@
 		server.stop();
 	}
 
-	/** From now on, requests whose URL holds urlPart get this status and body instead of the server's answer. */
+	/**
+	 * From now on, requests whose URL holds urlPart get this status and body instead of the
+	 * server's answer. If other parts set here also occur in the URL, the longest part answers, and
+	 * of equally long parts the one set last.
+	 */
 	protected void reply(String urlPart, int status, String body) {
-		// A later call with the same urlPart replaces the earlier reply. JUnit makes a new
-		// instance per test, so replies never carry over to another test.
-		replies.put(urlPart, new Object[] {status, body});
+		// A later call with the same urlPart replaces the earlier reply and counts as set last.
+		// JUnit makes a new instance per test, so replies never carry over to another test.
+		replies.put(urlPart, new Canned(status, body, replyCount.incrementAndGet()));
+	}
+
+	/**
+	 * The canned reply for a request URI: of the keys it contains, the longest, and of equally long
+	 * ones the one set last; null when no key occurs in it.
+	 */
+	private Canned chosen(String uri) {
+		String bestKey = null;
+		Canned best = null;
+		for (Map.Entry<String, Canned> r : replies.entrySet()) {
+			String key = r.getKey();
+			if (!uri.contains(key))
+				continue;
+			if (best == null || key.length() > bestKey.length()
+					|| key.length() == bestKey.length() && r.getValue().order > best.order) {
+				bestKey = key;
+				best = r.getValue();
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -221,4 +253,17 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** One canned answer: the HTTP status, the body, and the count of the reply call that set it. */
+	private static final class Canned {
+		final int status;
+		final String body;
+		final long order;
+
+		Canned(int status, String body, long order) {
+			this.status = status;
+			this.body = body;
+			this.order = order;
+		}
+	}
 }
